Automatic city detection on the sign-up screen restarts every time the screen comes back to the front. Picking a city opens the city picker, and returning from it connects the location client again, so the app may ask for the location permission or show the location-settings dialog again. This can happen right after the user chose a city by hand, or after they already declined. Detection should run at most once per screen and never once a city is set. A late location fix should also not start a city lookup after the user has chosen a city.

Today onStart always calls mClient.connect(), and onStop disconnects whenever the client is connected. The connection callback in buildGoogleApiClient calls enableLocation unconditionally from onConnected. That call checks the permission and providers and then either requests ACCESS_FINE_LOCATION or goes to findLocation. findLocation may in turn start the settings resolution dialog. Nothing remembers that detection already ran, and nothing checks whether mCity is set. So every stop and start cycle repeats the whole chain.

The most common such cycle is built into this screen. The city button starts CityActivity with startActivityForResult, which stops the fragment. Coming back runs onStart, then onConnected, then enableLocation again. Take a user who denied the permission and then picked a city by hand. On return they get the permission prompt a second time, even though mCityReceiver would throw away any detected city because its guard requires mCity == null. The same happens after the settings dialog was declined. The screen asks again on every return, for a result it would ignore.

The cause is that the start of detection is tied to the connection lifecycle and not to whether detection is still needed. I keep the connect and disconnect pairing in onStart and onStop as it is, because findLocation and the REQUEST_CHECK_SETTINGS path in onActivityResult need a live client. I put a gate between onConnected and enableLocation instead. onConnected calls a small startCityDetection method. It returns at once if detection has already started for this instance or if mCity is not null. Otherwise it sets a boolean flag and calls enableLocation.

The flag is a plain field. onCreate calls setRetainInstance(true), so the flag survives rotation just as mCity does. After a rotation the rebuilt client connects again, but detection is not repeated. I considered skipping mClient.connect() in onStart when no detection is needed. That would break the RESULT_OK branch for REQUEST_CHECK_SETTINGS, which calls enableLocation directly and relies on the client. That branch keeps calling enableLocation directly. The user has just agreed to change settings for this very attempt, so the gate must not block it.

There is a second, smaller gap in the location listener. The fix arrives asynchronously, and the user may have picked a city in the meantime. Today any non-null location starts FetchCityIntentService, whose answer mCityReceiver then discards. I add mCity == null to that condition, so no lookup starts once a city exists. I update the comment there, the onStart comment and the file header, which describe connecting as always leading to enableLocation. The onRequestPermissionsResult comment still holds. A denial still does nothing, and with the flag set it is no longer followed by a new request on the next start.

Edge cases follow from this. If the settings check returns a code other than SUCCESS, RESOLUTION_REQUIRED or SETTINGS_CHANGE_UNAVAILABLE, detection simply ends for this instance. That matches today's "does nothing" behaviour, except that it is not retried on the next start. A suspended connection is still ignored. If the user picks a city before the first onConnected arrives, detection never starts. That is fine, because the picked city wins anyway.

Here are two examples. In the first, permission is denied on first start, and the user then picks Kazan in CityActivity and returns. Under the present lines, onStart reconnects, onConnected calls enableLocation, and the permission request appears again. Under the new lines, mDetectionStarted is already true, so startCityDetection returns and no prompt appears. In the second, permission is granted, the fix is slow, and the user picks a city first. Today the listener starts FetchCityIntentService, whose result is dropped. With the change, the listener sees mCity set and starts nothing.

A test should pin down three things. Repeated onStart calls with a connected client call enableLocation only once. onConnected with mCity already set never requests the permission. A location delivered after mCity is set starts no service. The RESULT_OK settings path should still call enableLocation after the flag is set.

@@ -2,8 +2,9 @@
  * Sign-up screen that gathers a name, an email and a city, and passes them with any social profile
  * details to Authorization when the entry button is pressed. Name and email start from the stored
  * User, and a finished social login fills them again through mUserInfoCallback. The city can be
- * picked in CityActivity or detected: connecting mClient in onStart leads through enableLocation
- * and findLocation to one location fix and FetchCityIntentService, and finally to mCityReceiver.
+ * picked in CityActivity or detected: the first connection of mClient in onStart while no city is
+ * set leads through enableLocation and findLocation to one location fix and FetchCityIntentService,
+ * and finally to mCityReceiver. Later connections do not start detection again.
  * Each path that changes the city or the profile ends in updateUI.
  */
 package ru.briravik.screens.login;
@@ -215,6 +216,13 @@
      */
     private GoogleApiClient mClient;
 
+    /**
+     * Set once automatic city detection has been started, so that reconnecting mClient in a later
+     * onStart does not ask for the permission or the settings again. It survives configuration
+     * changes with the retained instance.
+     */
+    private boolean mDetectionStarted;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -225,7 +233,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Connecting triggers enableLocation from onConnected; onStop disconnects again.
+        // Connecting triggers startCityDetection from onConnected, which runs detection only once
+        // and only while no city is set; onStop disconnects again.
         mClient.connect();
     }
 
@@ -324,7 +333,7 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(@Nullable Bundle bundle) {
-                        enableLocation();
+                        startCityDetection();
                     }
 
                     @Override
@@ -332,6 +341,18 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Starts detection at most once per fragment instance and only while no city is set, since
+     * mCityReceiver would ignore a detected city anyway.
+     */
+    private void startCityDetection() {
+        if (mDetectionStarted || mCity != null) {
+            return;
+        }
+        mDetectionStarted = true;
+        enableLocation();
     }
 
     private void enableLocation() {
@@ -391,8 +412,9 @@
                         LocationServices.FusedLocationApi.requestLocationUpdates(mClient, locationRequest, new LocationListener() {
                             @Override
                             public void onLocationChanged(Location location) {
-                                // A null location starts no lookup, so the city stays unset.
-                                if (location != null) {
+                                // A null location starts no lookup, so the city stays unset. A
+                                // city picked while the fix was pending also skips the lookup.
+                                if (location != null && mCity == null) {
                                     getActivity().startService(FetchCityIntentService.newIntent(
                                             getContext(),
                                             mCityReceiver,
